The e-mail step of sign-up lets almost any text through. Only a completely empty field is stopped, so a few spaces, a name with no @ sign, or an address with a stray trailing space from the keyboard all go on to the next step, where the user can no longer correct them. Continue should be unavailable while the text cannot be an e-mail address, following the text as it is typed. Whitespace-only text should get the existing mandatory-field message, and surrounding spaces should not be sent. The address the step was prefilled with must stay acceptable if left unchanged.

The only check today sits at the top of openNextStep. It reads the Editable from emailEditText and calls TextUtils.isEmpty on it, which is true for null and for zero-length text and for nothing else. The comment above it admits that whitespace-only text still passes. Whatever survives that check is turned into a string with String.valueOf and put into KEY_USER_EMAIL for the next step, spaces included.

That matters because this step exists to settle the e-mail before the flow moves on. The launched step is either the validation-code activity or the password activity, and both receive the address as an extra. If the validation-code step has a code sent to that address, which is probably what it is for, a missing @ sign leaves the user waiting for a message that never comes. The place to notice the mistake is here, while the field is still on screen.

The first thing to settle is what text counts as the entered e-mail. I want one method, enteredEmail, that returns the field's text without surrounding whitespace and treats a null Editable as empty, as TextUtils.isEmpty does now. Both the click and the button state read it, so what is judged is exactly what is sent. Trimming also makes whitespace-only input empty, so the existing mandatory_fields_empty toast covers that case with no new message.

For malformed text I prefer switching the Continue button off to showing a second toast. A toast for this case needs its own wording, and reusing the mandatory-field message for a field that is visibly filled would mislead. Turning the button off needs no text and responds while the user types. The empty field is the exception: there the button stays on, because the toast explains what is missing and a dead button would take that explanation away.

How strict the check should be needs some care. The platform has Patterns.EMAIL_ADDRESS, but it demands a dotted domain and a narrow set of characters before the @ sign. The step passes on KEY_SERVER_ADDRESS, so the server is configurable and may well sit on a private network where an undotted mail domain is legitimate. Rejecting a real address blocks sign-up altogether, while letting an odd one through is no worse than today. So I ask only for one @ sign with something on each side and no whitespace inside. That catches the forgotten @ and the space in the middle, and it deliberately does not catch a misspelt domain.

The prefilled value needs its own rule. onViewCreated sets the field from the KEY_USER_EMAIL extra of the host's intent, and that value may have an unusual form. Someone who leaves it alone can continue today and must still be able to. I therefore also accept text equal to that extra once both are trimmed, with a null check because the extra can be absent. If the user types something malformed and then restores the prefilled text, the button comes back on.

The button state has to be right at three moments: after the prefill, after recreation, and after each keystroke. A TextWatcher covers typing. The other two I handle in onViewStateRestored, which runs once the saved view state is back in place, and also on first creation with a null bundle. Computing the state only in onViewCreated would judge the field before its restored text has arrived. The guard that prefills only when savedInstanceState is null stays as it is. The host activity creates the fragment through its no-argument constructor, so everything needed should keep coming from the intent, and it does.

Some inputs make the difference concrete. Three spaces pass TextUtils.isEmpty today and travel on as three spaces; under the new lines enteredEmail gives an empty string, the button is on, and the click shows the toast and returns. The text "ana.shop" is launched today as typed; now, unless it happens to be the prefilled value, it matches neither rule and the button is off. The text "ana@shop" followed by a space is sent today with that space; now the button is on and KEY_USER_EMAIL carries "ana@shop".

Tests should pin those three cases, plus a prefilled value with no @ sign that keeps the button on until it is altered, and a recreation with malformed text that comes back with the button off. A text with two @ signs or an inner space belongs on the rejected side. It is also worth asserting that the recovery e-mail and user name extras still arrive exactly as received, since trimming is meant for the entered address alone. The opening comment, which says the e-mail sent is whatever the field holds, becomes untrue and has to be reworded.

@@ -3,8 +3,9 @@
  * validation-code step or the password step, chosen by the KEY_REQUEST_VALIDATION_CODE extra. The
  * step is started through an activity-result launcher. Its RESULT_OK and data become the host
  * activity's result, and then the host finishes. The recovery e-mail, user name and server address
- * extras pass through unchanged, while the e-mail sent is whatever the field holds at the moment
- * of the click.
+ * extras pass through unchanged, while the e-mail sent is what the field holds at the moment of
+ * the click, without surrounding whitespace. Continue is disabled while the field holds text that
+ * cannot be an e-mail address.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,25 @@
                     requireActivity().finish();
                 }
             });
+    /**
+     * One @ with something on each side and no whitespace. Deliberately loose: the server may be
+     * on a private network, where a mail domain needs no dot.
+     */
+    private static final String EMAIL_FORM = "[^\\s@]+@[^\\s@]+";
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateContinueButton();
+        }
+    };
     private RequestUserEmailBinding binding;
 
     @Override
@@ -64,13 +85,37 @@
         if (savedInstanceState == null) {
             binding.emailEditText.setText(requireActivity().getIntent().getStringExtra("KEY_USER_EMAIL"));
         }
+        binding.emailEditText.addTextChangedListener(emailWatcher);
         binding.continueButton.setOnClickListener(v -> openNextStep());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on first creation too, so this covers both the prefilled and the restored text.
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        String email = enteredEmail();
+        // An empty field keeps the button on, so that a click can say what is missing.
+        binding.continueButton.setEnabled(email.isEmpty() || isAcceptable(email));
+    }
+
+    private String enteredEmail() {
+        Editable text = binding.emailEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isAcceptable(String email) {
+        // The prefilled address is accepted as it is, whatever its form.
+        String prefilled = requireActivity().getIntent().getStringExtra("KEY_USER_EMAIL");
+        return email.matches(EMAIL_FORM) || (prefilled != null && email.equals(prefilled.trim()));
+    }
+
     private void openNextStep() {
-        Editable email = binding.emailEditText.getText();
-        // TextUtils.isEmpty is true for both null and zero-length text, so whitespace-only text
-        // still passes.
+        String email = enteredEmail();
+        // The text is already trimmed, so whitespace-only text counts as empty.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(getContext(), getString(R.string.mandatory_fields_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -80,7 +125,7 @@
         Class<?> nextStep = extras.getBooleanExtra("KEY_REQUEST_VALIDATION_CODE", false)
                 ? AuthSignUpValidationCodeActivity.class : AuthSignUpUserPasswordActivity.class;
         activityLauncher.launch(new Intent(getContext(), nextStep)
-                .putExtra("KEY_USER_EMAIL", String.valueOf(email))
+                .putExtra("KEY_USER_EMAIL", email)
                 .putExtra("KEY_RECOVERY_USER_EMAIL", extras.getStringExtra("KEY_RECOVERY_USER_EMAIL"))
                 .putExtra("KEY_USER_NAME", extras.getStringExtra("KEY_USER_NAME"))
                 .putExtra("KEY_SERVER_ADDRESS", extras.getStringExtra("KEY_SERVER_ADDRESS")));
